The walking route overlay frames the camera on the start and end points only, so a walk that bends away from the line between them runs partly off screen after zoomToFit. The drawing also has gaps: a route with only one step never gets a line from the start point to the first step. The route is also built from many separate short segments. The walk should be drawn as one continuous line from start to end through every step, and the camera should frame all of it. A path with no step points should still draw no line.

Today drawRoute walks the step list by index and builds the route out of pieces. For the first step of a multi-step route it draws a segment from startPoint to that step's first point. For every step except the last it draws a connector to the next step's first point, unless the two points are equal. The last step gets a segment from its final point to endPoint. Each step also gets its own polyline from MapUtils.toLatLngList. All of these go into the inherited polylines list with the same colour and width.

The first weakness follows from the branch structure. The start connector sits inside "if (i < driveSteps.size() - 1)", so a route with a single step never enters that branch. It goes straight to the else branch, which only joins the step's end to endPoint. The comment in the code admits this. Take start A, one step with points B and C, and end D. Today that gives two polylines, C to D and B to C, and nothing between A and B. The start marker hangs off the route with a visible gap.

The second weakness is in getBounds. It includes only startPoint and endPoint, and zoomToFit animates to that box with 100 pixels of padding. Walking routes often double back or go around a block, so the real path can leave that box. Take start (30.0, 120.0) and end (30.0005, 120.006), with step 0 running through (30.001, 120.0) and (30.002, 120.003), and step 1 running from (30.002, 120.003) to (30.0, 120.006). The present bounds cover latitudes 30.0 to 30.0005. The route reaches 30.002, four times further north than the box, so the padding may not be enough to keep it on screen.

Both problems come from the same gap: the class never holds the route as one ordered sequence of points. Drawing stitches segments together case by case, and framing falls back to the two ends because nothing else is handy. So I want one place that produces the route geometry, used by both drawRoute and getBounds.

I split that into two private helpers. collectStepPoints goes over path.getSteps() in order and converts each LatLonPoint with MapUtils.toLatLng, which the file already uses this way. buildRoutePoints takes those step points and wraps them with startPoint in front and endPoint behind. A small appendPoint helper adds a point only when it differs from the last one in the list. That carries over the existing rule that steps already sharing a point get no extra connector. It now also covers the case where the start coincides with the first step point, or the end with the last.

For drawing, I use one polyline built with addAll over that sequence, instead of keeping separate segments and just adding the missing start piece. The separate segments overlap at every joint, and with the same colour and width the extra pieces add nothing visible. A single line renders its joints as joins rather than overlapping line caps. It also means setHighlight restyles one object instead of a handful. setHighlight iterates polylines and does not care how many there are, so it needs no logic change, only comment wording. zoomToFit is untouched; its guard on startPoint and map, and its try/catch, still apply.

In the single-step example, the new code draws one line through A, B, C and D, so the start is finally joined. In the two-step example, the old code makes four polylines: start to step 0, step 0's line, step 1's line, and step 1's end to the end point. The connector between the steps is skipped because (30.002, 120.003) is shared. The new code draws one polyline with five points: the start, (30.001, 120.0), (30.002, 120.003), (30.0, 120.006) and (30.0005, 120.006). The shared point appears once.

For framing, getBounds now includes every point from buildRoutePoints(collectStepPoints()). In the two-step example that gives latitudes 30.0 to 30.002 and longitudes 120.0 to 120.006, so the northern bend is inside the box before padding. getBounds rebuilds the list from path rather than caching it in drawRoute. That keeps zoomToFit correct even if it runs before drawRoute, and a walking path is small enough that walking it twice costs nothing worth caching.

The empty case needs care. The file documents that an empty step list draws no lines and only adds markers. If I fed buildRoutePoints straight into addPolyline, an empty path would draw a straight line from start to end, which is a behaviour change nobody asked for. So drawRoute draws only when collectStepPoints returns something, and addMarkers runs either way. getBounds still gives start and end for an empty path, exactly as now.

One more edge case changes quietly. The old code called getPolyline().get(0) on every step, so a step with an empty point list would throw IndexOutOfBoundsException out of drawRoute. With the new loop, such a step adds no points and the route runs on to the next step. That is the natural result of iterating the points instead of indexing the first and last, so I don't add a separate guard for it.

Null handling stays roughly as it is. The constructor always converts the two positions, and the route screen builds the overlay from the search result's start and target positions, which are normally set. zoomToFit still returns early on a null startPoint, and any exception from building bounds is still printed and ignored. getLineColor and getLineWidth are still read per line, so subclasses overriding them keep working. The public surface — the constructor, drawRoute, zoomToFit, setHighlight and the protected overrides — keeps its signatures. The route screen's construct, drawRoute and zoomToFit sequence compiles and behaves as before, apart from the fuller line and the wider framing.

Comments need to follow. The file header talks about segments and says getBounds holds only the two ends. The drawRoute comment walks through the two-step segment case and the single-step gap. The getLineWidth javadoc says "every segment". The setHighlight javadoc speaks of stored lines, and getBounds warns that the path can run outside the frame. All of these become false or misleading, so I rewrite them to describe the single route line and full-route bounds. The only new import is java.util.ArrayList for the point lists.

A test should pin down a few cases. First, a single-step path yields one polyline whose points start at startPoint and end at endPoint. Second, two steps sharing a boundary point produce that point once in the line. Third, an empty step list adds no polyline, but markers still appear. Fourth, getBounds covers a step point lying outside the start–end rectangle. With the two-step example above, the northeast latitude should be 30.002 rather than 30.0005.

@@ -1,9 +1,9 @@
 /*
- * Draws a walking route from the AMap route search as polylines and frames the camera on its two
- * ends. drawRoute joins the start point, each step's own line, the gaps between steps and the end
- * point with segments of one colour and width. It stores them in the inherited polylines list and
- * then adds markers. setHighlight restyles those stored lines. zoomToFit animates to the box from
- * getBounds, which holds only the start and end points.
+ * Draws a walking route from the AMap route search as one polyline and frames the camera on the
+ * whole route. drawRoute runs a single line of one colour and width from the start point through
+ * every step's points to the end point, dropping repeated points where steps meet. It stores the
+ * line in the inherited polylines list and then adds markers. setHighlight restyles that stored
+ * line. zoomToFit animates to the box from getBounds, which holds every point of the route.
  */
 package com.ericsson.geely.ui.amap;
 
@@ -22,6 +22,7 @@
 import com.ericsson.geely.util.map.MapUtils;
 import com.ericsson.geely.util.map.WalkRouteOverlayBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalkRouteOverlay extends WalkRouteOverlayBase {
@@ -42,54 +43,64 @@
 
     @Override
     public void drawRoute() {
-        // For two steps this draws: start to step 0's first point; step 0's last point to step 1's
-        // first point when they differ; step 1's last point to the end point; and both step lines.
-        // An empty list draws no lines and only adds markers.
-        List<WalkStep> driveSteps = path.getSteps();
-        for (int i = 0; i < driveSteps.size(); i++) {
-            WalkStep driveStep = driveSteps.get(i);
-            LatLng latLng = MapUtils.toLatLng(driveStep.getPolyline().get(0));
-            if (i < driveSteps.size() - 1) {
-                // A route with one step never reaches this branch, so no line is drawn from the
-                // start point.
-                if (i == 0) {
-                    Polyline polyline = map.addPolyline((new PolylineOptions()).add(startPoint, latLng)
-                            .color(getLineColor()).width(getLineWidth()).setDottedLine(false));
-                    polylines.add(polyline);
-                }
-                LatLng end = MapUtils.toLatLng(driveStep.getPolyline().get(driveStep.getPolyline().size() - 1));
-                LatLng next = MapUtils.toLatLng(driveSteps.get(i + 1).getPolyline().get(0));
-                // Consecutive steps that already share a point get no extra connector.
-                if (!end.equals(next)) {
-                    Polyline polyline = map.addPolyline((new PolylineOptions()).add(end, next)
-                            .color(getLineColor()).width(getLineWidth()).setDottedLine(false));
-                    polylines.add(polyline);
-                }
-            } else {
-                LatLng end = MapUtils.toLatLng(driveStep.getPolyline().get(driveStep.getPolyline().size() - 1));
-                Polyline polyline = map.addPolyline((new PolylineOptions()).add(end, endPoint)
-                        .color(getLineColor()).width(getLineWidth()).setDottedLine(false));
-                polylines.add(polyline);
-            }
+        // The walk is drawn as one continuous line from the start point through every step's
+        // points to the end point, so a route with a single step is joined to the start as well.
+        // A path without step points draws no line and only adds markers.
+        List<LatLng> stepPoints = collectStepPoints();
+        if (!stepPoints.isEmpty()) {
             Polyline polyline = map.addPolyline((new PolylineOptions())
-                    .addAll(MapUtils.toLatLngList(driveStep.getPolyline()))
+                    .addAll(buildRoutePoints(stepPoints))
                     .color(getLineColor()).width(getLineWidth()).setDottedLine(false));
             polylines.add(polyline);
-
         }
         addMarkers();
     }
 
     /**
-     * Width used for every segment that drawRoute draws.
+     * Points of every step in path order. Steps without points add nothing, and a point equal to
+     * the one before it is kept only once.
+     */
+    private List<LatLng> collectStepPoints() {
+        List<LatLng> points = new ArrayList<>();
+        for (WalkStep walkStep : path.getSteps()) {
+            for (LatLonPoint point : walkStep.getPolyline()) {
+                appendPoint(points, MapUtils.toLatLng(point));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * The full route: the start point, the given step points and the end point, with repeated
+     * neighbouring points dropped where they meet.
+     */
+    private List<LatLng> buildRoutePoints(List<LatLng> stepPoints) {
+        List<LatLng> points = new ArrayList<>();
+        appendPoint(points, startPoint);
+        for (LatLng latLng : stepPoints) {
+            appendPoint(points, latLng);
+        }
+        appendPoint(points, endPoint);
+        return points;
+    }
+
+    private static void appendPoint(List<LatLng> points, LatLng latLng) {
+        // Consecutive points that are already equal get no extra vertex.
+        if (points.isEmpty() || !points.get(points.size() - 1).equals(latLng)) {
+            points.add(latLng);
+        }
+    }
+
+    /**
+     * Width of the route line that drawRoute draws.
      */
     protected float getLineWidth() {
         return 12f;
     }
 
     /**
-     * Does nothing until drawRoute has stored lines. Highlighted lines get z-index 99 and the
-     * route colour, and the others get z-index 0 and a fixed colour.
+     * Does nothing until drawRoute has stored the route line. When highlighted it gets z-index 99
+     * and the route colour, otherwise z-index 0 and a fixed colour.
      */
     public void setHighlight(boolean highlight) {
         if(polylines == null || polylines.size() == 0) {
@@ -131,11 +142,12 @@
 
     @Override
     protected LatLngBounds getBounds() {
-        // Only the start and end are included, so a path that bends beyond them can run outside
-        // the framed area.
+        // Every point of the route is included, so a path that bends beyond its start and end
+        // still lies inside the framed area. Without step points this is just the start and end.
         LatLngBounds.Builder bounds = LatLngBounds.builder();
-        bounds.include(new LatLng(startPoint.latitude, startPoint.longitude));
-        bounds.include(new LatLng(endPoint.latitude, endPoint.longitude));
+        for (LatLng latLng : buildRoutePoints(collectStepPoints())) {
+            bounds.include(latLng);
+        }
         return bounds.build();
     }
 }
